The screen's onCreate mixes three separate jobs in one long method: setting up the views, filling the subcategory grid, and loading the two ad slots. That makes the grid logic hard to read and change. Split these jobs apart so each is easy to follow, with no change in behaviour.

Today onCreate sets the layout, wires the back icon and reads categoryPosition from the "link" extra. It then runs a try block that looks the category up in CategoryStore.categoryModel and sets a SubCategoryAdapter, with a nested catch that shows a toast. After that come two more independent try blocks: one for the native ad placeholders and one for the banner, which is gated on getSecond_bottom_native_on_off() == 1. These blocks share no local state. Each one only uses fields, findViewById or singletons, so nothing forces them to live in one method.

I will cut onCreate after the line that reads categoryPosition and have it call two private methods, bindSubCategories and loadAds, in the order the blocks run today. I considered moving only the ad loading into its own method. But the grid block is the screen's real job, and giving it a name is what makes the rest readable. I also considered folding the two ad try blocks into one. That would change behaviour: a failure in the native slot would then skip the banner. So each slot keeps its own try block, and the comment on loadAds says why. The bodies stay at the same indentation and keep their original comments, so their text is unchanged.

The read of categoryPosition stays in onCreate, outside any try block. That keeps the existing comment true: a launch without extras still fails there, before either helper runs. Both methods are private, and the public fields categoryRecycler and categoryPosition are untouched. Callers that start the screen with putExtra("link", position), and tests that build it through Robolectric, behave exactly as before.

Take a launch with link set to 0 and a populated store. Before and after, the grid gets the adapter built from getCat1() of entry 0, then the native ad loads, and the banner loads only if the flag is 1. If link is past the end of the data list, get throws inside bindSubCategories' try block. The toast shows the exception message, and loadAds still runs afterwards, just as the following try blocks ran before. A test should check that the adapter is set for a valid position and that an out-of-range position leaves categoryRecycler without an adapter.

@@ -48,6 +48,13 @@
         // The launching intent must carry extras, because this line runs outside any try block; a
         // bundle without "link" gives index 0.
         categoryPosition = getIntent().getExtras().getInt("link");
+        bindSubCategories();
+        loadAds();
+    }
+
+    // Fills the grid with the subcategories of the category at categoryPosition, or shows a toast
+    // when that category or its adapter cannot be built.
+    private void bindSubCategories() {
         try {
             // An out-of-range index or an unset store throws here and is handled by the catch
             // below, so the grid has no adapter.
@@ -63,7 +70,11 @@
                 Toast.makeText(this, "Try After Some Time", Toast.LENGTH_SHORT).show();
             }
         }
+    }
 
+    // Loads the native slot and, when remote config enables it, the bottom banner. Each slot keeps
+    // its own try block so a failure in one does not stop the other.
+    private void loadAds() {
         try {
             FrameLayout facebook_native_placeholder = findViewById(R.id.other_network_native);
             RelativeLayout adaptivefacebooknative = findViewById(R.id.all_native_relative);
